Trip sync pushes can carry their extra arguments either as a query-like string or as a key-value map, depending on how the payload was parsed. Today the invitation buttons only pick up arguments when the object is a String. A map is silently dropped, so accepting or ignoring from the notification reaches the click service without the trip id or the other arguments. Map payloads should feed the accept and ignore buttons just like string payloads do. Simple values should be kept and unusable ones skipped, and string payloads must behave exactly as they do today.

Right now addObjArg reads proxy.getObj() and checks whether it is a String. If it is not, the method does nothing. For a String it splits on "&", splits each piece on "=", and adds an extra only when a piece has exactly two parts. So "tripId=5&flag" adds tripId="5". Both buildAcceptPendingIntent and buildIgnorePendingIntent call it after putting their fixed extras. That means the obj pairs end up next to userAction, title, message, requestCode and targetIntent in the intent sent to NotificationClickService.

The gap is in the non-String case. getObj() returns a plain Object, so the proxy can hold whatever the push payload was decoded into. If that is a Map, for example an object decoded from JSON, then val instanceof String is false. The accept and ignore intents then go out with no trip arguments at all. The click service probably needs something like tripId to act on the invitation, so a map payload leaves the buttons useless. The failure is also silent: the notification still shows both buttons.

I want a Map branch next to the String branch. The code already hints at a second shape. It stores the object in a local val and tests its type instead of just calling toString(), and calling toString() on a map would give something like "{tripId=5}" that the split logic would mangle. A Map can hand over its entries directly, so re-encoding it as a query string only to split it again makes no sense. I also keep the string parsing as it is rather than tidying it. Its rules are documented in the comment: one-part and three-part pieces are skipped, and a "k=" tail is lost in split. Callers may well depend on those rules.

For the Map branch I need rules that match the String branch where that makes sense. Extras from the String branch are always Strings, so map values become Strings too. That way the click service reads them the same way whichever shape arrived. I add only values whose meaning as a string is plain: String, Number and Boolean. A nested map or list would turn into an unreadable toString() form, and null has no useful text, so both are skipped. The key must be a non-empty String, because an Intent extra needs a String name. I also skip empty String values. The String branch can never produce one, since "k=" loses its empty tail, and I want the same content to give the same extras in either shape.

For structure, I split addObjArg into a small dispatcher and two helpers. One helper holds the existing query parsing unchanged. The other walks the map's entrySet. The dispatcher keeps its name and signature, so both builder methods stay as they are. The only change in the String path is that it casts val instead of calling proxy.getObj().toString() a second time. For a String that gives the same object, so behaviour is identical. The Map branch needs an import of java.util.Map. I place it after the existing imports, separated by a blank line.

Ordering still matters in one way. The obj extras are added after the fixed ones, so an entry named userAction replaces the fixed userAction. The comment in buildAcceptPendingIntent says this for "obj pairs", and it now holds for map entries too, so I extend that sentence to say so. I also extend the class comment, which says the buttons carry "the key-value pairs from obj", to say that obj may be a query-like String or a Map. The comment inside addObjArg, which says only a String obj is used, becomes false and has to be rewritten to describe both shapes.

Take a map holding tripId as the Integer 5, flag as null, note as "", and nested as another map. Today none of these reach the intent, because the object is not a String. Under the new code, tripId becomes the extra "5". flag is skipped for being null, note for being empty, and nested for not being a simple value. A map holding userAction as "acceptInvitation2" would override the fixed userAction, just as "userAction=acceptInvitation2" in a string does today.

Now a string payload: "tripId=5&flag&a=b=c&k=" still gives only tripId="5", because the split logic has not changed. An obj that is neither a String nor a Map, such as an Integer, still adds nothing. Both PendingIntents keep their request codes 30 and 31 and FLAG_UPDATE_CURRENT, so accept and ignore stay distinct no matter which branch filled the extras.

One case I consider and leave alone is a map key that is not a String, such as a number. I could turn it into a string, but a numeric key almost certainly means the payload was decoded wrongly, and guessing a name from it could quietly clash with a real key. Skipping it matches how the String branch drops pieces it cannot read. Iteration order of the map does not matter, because keys in a map are unique, so no entry can override another.

A test should build a proxy with action "invite" and a map obj. It should then check that both the accept and the ignore intents carry the String form of each simple value and lack the null, empty, nested and non-String-key entries. A second test should check that a map entry named userAction overrides the fixed value. A third should confirm that the existing string example still yields only tripId="5", and that a non-String, non-Map obj adds no extras.

@@ -3,7 +3,8 @@
  * proxy's action decides the mode: "invite" adds ignore and accept buttons, and anything else
  * gives a plain notification. Before showing, it saves the notification count and starts
  * RecentTourService. Each button is a PendingIntent for NotificationClickService that carries the
- * user action, title, message, request code, the tap intent and the key-value pairs from obj.
+ * user action, title, message, request code, the tap intent and the key-value pairs from obj,
+ * which may be a query-like String or a Map.
  */
 package com.dallarel.app.notification.handler;
 
@@ -18,6 +19,8 @@
 import com.dallarel.app.service.RecentTourService;
 import com.tornerex.lib.service.notification.NotificationActionData;
 import com.tornerex.lib.service.notification.TornerexNotificationAction;
+
+import java.util.Map;
 
 // 行程同步
 public class NotifySyncTourHandler extends NotifyInboxHandler {
@@ -77,7 +80,7 @@
 				.putExtra("message", context.getString(R.string.notification_text_handle_invitation))
 				.putExtra("targetIntent", buildIntent(context));
 		// obj pairs are added after the fixed extras, so a pair whose key matches one of them, for
-		// example userAction, replaces it.
+		// example userAction, replaces it. This holds for Map entries as well as String pairs.
 		addObjArg(mProxy, i);
 		
 		// Codes 30 and 31 keep accept and ignore apart. Both intents target the same service and
@@ -98,18 +101,44 @@
 	}
 	
 	private void addObjArg(NotificationProxy proxy, Intent intent) {
-		// Only a String obj is used. It is split on & into pairs and each pair on =. For example,
+		// A String obj or a Map obj is used; any other type adds nothing. All extras added here
+		// are Strings, whichever form obj has.
+		Object val = proxy.getObj();
+		if (val instanceof String) {
+			addQueryArgs((String) val, intent);
+		} else if (val instanceof Map) {
+			addMapArgs((Map<?, ?>) val, intent);
+		}
+	}
+	
+	private void addQueryArgs(String obj, Intent intent) {
+		// The String is split on & into pairs and each pair on =. For example,
 		// "tripId=5&flag&a=b=c&k=" adds only tripId="5": flag has one part, a=b=c has three, and
 		// k= loses its empty tail in split.
-		Object val = proxy.getObj();
-		if (val instanceof String) {
-			String[] args = proxy.getObj().toString().split("&");
-			for(String arg:args) {
-				String[] address =  arg.split("=");
-				if(address.length==2) {
-					intent.putExtra(address[0], address[1]);
-				}
+		String[] args = obj.split("&");
+		for(String arg:args) {
+			String[] address =  arg.split("=");
+			if(address.length==2) {
+				intent.putExtra(address[0], address[1]);
 			}
+		}
+	}
+	
+	private void addMapArgs(Map<?, ?> obj, Intent intent) {
+		// Each entry adds one extra when its key is a non-empty String and its value is a String,
+		// Number or Boolean, added in its String form. Null, empty and other values such as
+		// nested maps are skipped, so the same content gives the same extras as the String form.
+		for (Map.Entry<?, ?> entry : obj.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof String) || ((String) key).length() == 0)
+				continue;
+			if (!(value instanceof String || value instanceof Number || value instanceof Boolean))
+				continue;
+			String text = value.toString();
+			if (text.length() == 0)
+				continue;
+			intent.putExtra((String) key, text);
 		}
 	}
 
